GooglePlayAuthenticationController acts on a token result or a net payment result the moment it arrives, even when the screen is not attached. This can happen when the activity is recreated while the authorization page is open. A failed result then navigates back from a detached screen, and a successful one changes a screen that is not showing. Results that arrive while the screen is detached should wait until it is attached again, then take effect in arrival order. They should also survive saving and restoring the controller. Results for an attached screen should behave as they do today.

The controller has two entry points for results from outside, onTokenResult and onNetPaymentResult, and onActivityResult feeds the second one. Both act in the same call. A null or empty token, or an unauthorized payment, invokes backFallback, and anything else goes to viewModel.inputs through setTitle or setLoading. Neither function asks whether the controller is attached.

That matters because these results come back from a page that sits on top of this screen. If the system destroys the activity while that page is open, Android recreates the activity and delivers onActivityResult before the new window has its views. Conductor treats a controller as attached only once its view is attached, so in that sequence the result reaches a detached controller.

The failure path is the worse of the two. The default backFallback calls navigator.navigateBack(), which is then asked to navigate from a screen that is not attached. I have not established what the navigator does in that state, but navigation that starts before attachment is at best fragile. The success path is milder, because it only changes the view model. Even so, the comment in onAttach already worries about a result that "would reach no collector", so the class clearly cares about when a result lands.

I want one rule for both kinds of result: if the controller is attached and nothing is waiting, act now, otherwise hold the result. The existing decisions stay exactly as they are and move into one private function that runs when a result is delivered. Both public functions keep their names and parameters. GooglePlayAuthenticationNavigator passes a String to one and a Boolean to the other, and both calls still compile.

A simpler option would be a single nullable field for the last pending result. I reject it because the two entry points are independent, and a second result would silently replace the first. A list keeps both, in order. For the same reason the immediate path requires the list to be empty: a result that arrives just after attachment, while older ones are still waiting, must not overtake them.

Another option is to guard only backFallback and let setTitle and setLoading through at once. That would reorder mixed results. With a failed token followed by an authorized payment, setLoading(true) would run before the navigation that belongs to the earlier result. Holding both kinds avoids that and is easier to explain.

onAttach is the natural point for delivery, but I do not want to deliver directly inside it. Conductor may still be in the middle of a controller change at that moment, and a held failure would start another navigation from within it. Posting to the view lets the attachment finish first. The posted block may run after the controller has detached again, so the delivery loop checks isAttached before each result. Whatever remains stays in the list, and the next onAttach schedules it again.

Take onNetPaymentResult(false) on a detached controller. Under the present lines, backFallback is invoked immediately, and by default navigator.navigateBack() runs before the screen is attached. Under the new lines, the list holds one NetPayment with authorized false and nothing else happens yet. After onAttach, the posted block removes it and invokes backFallback once. On an attached controller with an empty list, the same call invokes backFallback immediately, as it does now.

Now take onTokenResult("abc") followed by onNetPaymentResult(true), both while detached. Today setTitle("abc") and setLoading(true) run at once. With the new rule both wait, and after attachment setTitle("abc") runs first and setLoading(true) second. An empty token in place of "abc" would be held as an empty token and take the back path on delivery, because the null-or-empty check is made at that point and not when the result is accepted.

The list also has to survive process death, since a held result has no other owner and the page that produced it is already finished. onSaveInstanceState already stores the view model's state, so the held results can be written there too. Each becomes a small Bundle, and they are stored as a parcelable list under a new key. I write the key only when something is held, so in the usual case these lines put nothing extra into outState. This does place a waiting token in the instance state, which I accept because losing the token would leave the user on a screen that never moves on.

Restoring needs an override of onRestoreInstanceState. Saved results are older than anything that arrives after the restore, so they go to the front of the list. State saved before this feature existed has no such key, and the missing list is treated as empty. A null token must also come back as a null token, so the reader tells the two kinds apart by whether the authorization key is present, not by whether a value is null.

One consequence concerns backFallback. It is a var, and a held failure reads it at delivery, so a replacement made while the result waits is the one that gets called, and a null value at that moment means nothing happens. I think that is the better behaviour, because the current handler is the one that matches the current host. The comment on the property has to say this, and the file's opening description must mention the waiting as well.

Callers can notice one difference: a call made while the controller is detached no longer has its effect before it returns. If the controller is destroyed for good without being attached again, the held result goes with it. That seems right, since there is no screen left to update. It is still worth checking that no other code calls these functions on a detached controller and relies on the effect being immediate.

Tests should pin down the attached case first: each of the four outcomes reaches the same input or backFallback synchronously. Then they should send results while detached and assert that nothing happens until the controller is attached and the main looper has run, after which the effects appear in arrival order. Further cases are a detach before the posted block runs, which must keep the results for the next attachment, and a save and restore with a null token and an authorized payment, which must deliver both once and in order.

@@ -2,9 +2,10 @@
  * Hosts an authentication screen as a Conductor controller. The request string and association id
  * from its arguments go into AuthViewModel, and a presenter is wired to the view model's inputs,
  * its state flow and a navigator. Outside results arrive as the activity result for the
- * authorization request code or through onTokenResult. Each becomes a view model input on success
- * or a call to backFallback on failure. The navigator is built lazily from the registered
- * navigation modules on first use.
+ * authorization request code or through onTokenResult and onNetPaymentResult. Each becomes a view
+ * model input on success or a call to backFallback on failure. A result that arrives while the
+ * controller is detached is held, also across saved instance state, and takes effect after the
+ * next attach. The navigator is built lazily from the registered navigation modules on first use.
  */
 package app.auth2
 
@@ -61,15 +62,22 @@
     }
 
     /**
-     * This is a var, so it can be replaced. If it is set to null, the failure paths in
-     * onTokenResult and onNetPaymentResult do nothing.
+     * This is a var, so it can be replaced. It is read when a failed token or net payment result
+     * is delivered; if it is null at that moment, the failure does nothing.
      */
     override var backFallback: (() -> Boolean)? = { navigator.navigateBack() }
+
+    /**
+     * Outside results that arrived while the controller was detached, oldest first. They are
+     * delivered after the next attach.
+     */
+    private val heldResults = mutableListOf<OutsideResult>()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is handled. Any result other than RESULT_OK, including a cancel,
-        // counts as not authorized.
+        // counts as not authorized. In a recreated activity this runs before the view is attached,
+        // and onNetPaymentResult then holds the result.
         if (requestCode == NET_PAYMENT_AUTHORIZATION_REQUEST) {
             onNetPaymentResult(resultCode == Activity.RESULT_OK)
         }
@@ -82,6 +90,11 @@
         // reach no collector.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
         setHasOptionsMenu(true)
+        // Posted, because a held failure navigates back, which must not start in the middle of the
+        // attach.
+        if (heldResults.isNotEmpty()) {
+            view.post { deliverHeldResults() }
+        }
     }
 
     override fun onContextAvailable(context: Context) {
@@ -108,7 +121,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Stores the view model's state before the base class writes the bundle.
         viewModel.saveState()
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_HELD_RESULTS,
+                ArrayList(heldResults.map { it.toBundle() })
+            )
+        }
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restored = savedInstanceState.getParcelableArrayList<Bundle>(STATE_HELD_RESULTS).orEmpty()
+        // Saved results are older than any that arrived since, so they go first.
+        heldResults.addAll(0, restored.map { OutsideResult.fromBundle(it) })
     }
 
     override fun handleBack(): Boolean = handleBackWithNavigateBack()
@@ -119,19 +145,78 @@
     }
 
     fun onTokenResult(tokenId: String?) {
-        // Both null and empty tokens take the back path. Any other token is handed to the inputs
-        // unchanged.
-        if (tokenId.isNullOrEmpty()) {
-            backFallback?.invoke()
+        acceptOutsideResult(OutsideResult.Token(tokenId))
+    }
+
+    fun onNetPaymentResult(authorized: Boolean) {
+        acceptOutsideResult(OutsideResult.NetPayment(authorized))
+    }
+
+    private fun acceptOutsideResult(result: OutsideResult) {
+        // A new result also waits while older ones are still held, so that it cannot overtake them.
+        if (isAttached && heldResults.isEmpty()) {
+            deliverOutsideResult(result)
         } else {
-            viewModel.inputs.setTitle(tokenId)
-        }
-    }
-
-    fun onNetPaymentResult(authorized: Boolean) {
-        // setLoading is reached only when authorized is true, so it always receives true from
-        // here.
-        if (!authorized) backFallback?.invoke() else viewModel.inputs.setLoading(authorized)
+            heldResults.add(result)
+        }
+    }
+
+    private fun deliverHeldResults() {
+        // Stops when the controller is detached again; the rest waits for the next attach.
+        while (isAttached && heldResults.isNotEmpty()) {
+            deliverOutsideResult(heldResults.removeAt(0))
+        }
+    }
+
+    private fun deliverOutsideResult(result: OutsideResult) {
+        when (result) {
+            is OutsideResult.Token -> {
+                // Both null and empty tokens take the back path. Any other token is handed to the
+                // inputs unchanged.
+                if (result.tokenId.isNullOrEmpty()) {
+                    backFallback?.invoke()
+                } else {
+                    viewModel.inputs.setTitle(result.tokenId)
+                }
+            }
+            is OutsideResult.NetPayment -> {
+                // setLoading is reached only when authorized is true, so it always receives true
+                // from here.
+                if (!result.authorized) {
+                    backFallback?.invoke()
+                } else {
+                    viewModel.inputs.setLoading(result.authorized)
+                }
+            }
+        }
+    }
+
+    /**
+     * A result produced outside this screen. It converts to a bundle, so that a held result can be
+     * kept in the saved instance state.
+     */
+    private sealed class OutsideResult {
+
+        abstract fun toBundle(): Bundle
+
+        class Token(val tokenId: String?) : OutsideResult() {
+            override fun toBundle(): Bundle = bundleOf(STATE_TOKEN_ID to tokenId)
+        }
+
+        class NetPayment(val authorized: Boolean) : OutsideResult() {
+            override fun toBundle(): Bundle = bundleOf(STATE_AUTHORIZED to authorized)
+        }
+
+        companion object {
+
+            // The key decides the kind, because a held token may itself be null.
+            fun fromBundle(bundle: Bundle): OutsideResult =
+                if (bundle.containsKey(STATE_AUTHORIZED)) {
+                    NetPayment(bundle.getBoolean(STATE_AUTHORIZED))
+                } else {
+                    Token(bundle.getString(STATE_TOKEN_ID))
+                }
+        }
     }
 
     companion object {
@@ -139,6 +224,9 @@
         private const val ARGS_GSP_AUTHENTICATION_REQUEST = "args.gspAuthenticationRequest"
         private const val ARGS_GSP_ASSOCIATION_ID = "args.gspAssociationId"
         private const val NET_PAYMENT_AUTHORIZATION_REQUEST = 111
+        private const val STATE_HELD_RESULTS = "state.gspHeldResults"
+        private const val STATE_TOKEN_ID = "state.gspTokenId"
+        private const val STATE_AUTHORIZED = "state.gspAuthorized"
 
         /**
          * Packs both strings under the keys that the view model factory reads back in
